The preset list in the debug panel always draws a row for every network preset, so a screen where only some presets make sense still has to offer them all. Callers should be able to state which presets are offered, while those that state nothing keep today's full list. Rows stay in enum order without repeats, and dividers appear only between rows actually drawn. If the currently selected preset is not among those offered, it should keep its row, so the active choice never disappears. When the offered presets change, each remaining row should keep its own state.

Today the content walks NetworkPreset.getEntries() directly and draws one row per entry. None of the eight constructor parameters has any influence on which entries appear: they carry the resources, three numbers for the title, two booleans, the selected preset and the callback. A screen that wants to offer only some presets has no way to say so here. It could refuse a choice inside onSelect, but the user would still see a row that leads nowhere.

The natural place for the option is the object that owns the loop. I add a ninth constructor argument, a collection of offered presets, as an overload. The eight-argument form has to remain, because NetworkPresetItem.kt constructs this class with eight positional arguments and invokes it straight away with a flag value of 0. That form delegates with NetworkPreset.getEntries() as the offered collection, so it yields every entry in the same order as now.

I considered taking an ordered list and drawing it exactly as handed over. That would let callers reorder presets and would also let a duplicate slip in and produce two rows for one preset. The file's own description promises enum order, and I want that to hold with or without a restriction. So the offered collection is only a membership test: the code walks the enum and keeps the entries that belong. Order and uniqueness then follow from the enum, whatever kind of collection arrives.

The awkward case is a selected preset that is not offered, which can easily happen when a value was chosen earlier under a wider set. If its row vanished, the list would show no mark at all and the user could not tell what is in force. I therefore keep the selected preset in the list even when it is not offered. Once another preset is selected and the content is built again with that selection, the old one drops out by itself. The alternative, leaving it out and trusting the caller to add it, would have every restricted screen repeat the same rule.

Keeping the row does mean that a tap on it can still reach onSelect with a preset outside the offered collection. It is the preset already in force, so this asks for nothing new, but the constructor's documentation should say so plainly. I do not tie the rule to the enabled flag either. The comment in the loop says a row is marked as selected only while enabled is true, and if the row itself also came and went with that flag, the list would change length whenever the setting was toggled.

The divider check is the part that would go wrong quietly. It compares index with the last index of the full enum, which is right only as long as the loop covers the full enum. Suppose, for illustration, an enum of three entries A, B and C, where a caller offers B and C and B is selected. The loop would run with index 0 and 1, while the bound would still be 2. At index 1 the check 1 < 2 holds, so a divider would hang below C, the final row. Measured against the shown list the bound is 1, so the check is true for B and false for C, and the single divider falls between them.

With the same three entries and A selected while B and C are offered, the shown list is A, B, C, with two dividers. With the eight-argument constructor the list is again A, B, C, and the bound is 2, exactly as under the present lines. An empty offered collection with B selected gives just B and no divider. An empty collection with a null selection gives no rows at all: the loop body never runs, so the bound is never consulted.

A list of varying length also raises a composition question. At the moment the loop ties only a row's remembered click action to its preset; rows are otherwise told apart only by position, which is harmless while the set of rows is fixed. If A disappears from the front, B would move into A's position and probably inherit whatever the row composable had stored there. I open a movable group per row with the preset as its data key, so the state travels with the preset. The group has to close after the shared endReplaceGroup, since the divider group sits inside it.

I build the list once in the constructor and not on each invoke. Everything it depends on, the offered collection and the selected preset, is already final by then, and the result is a separate list, so a caller that later changes its own collection does not alter an existing content object halfway through. The new list is exposed as a public final field, in line with the other fields of this class.

Two comments need attention. The opening comment says there is one row per NetworkPreset entry, and the class documentation says that the enum is traversed; both have to speak of the shown presets instead. The remark that no divider follows the last item stays true, because the bound now refers to the same list that is being drawn.

Tests should pin the shown list through the constructor: all entries in enum order for the eight-argument form, a subset handed over in reverse with a duplicate coming out once and in enum order, a selected preset kept although not offered, and the empty collection. A composition test should count dividers for a subset that omits the final enum entry, since that is where the old bound would fail, and should shrink the offered set between two compositions to check that the remaining rows keep their state.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws one selectable row per NetworkPreset entry, in enum order, with
- * dividers between rows. Each title is built from the resources and the three numeric limits. The
+ * Composable body that draws one selectable row per shown NetworkPreset, in enum order, with
+ * dividers between rows. Every entry is shown unless the caller offers only some of them, in which
+ * case the selected preset keeps its row too.
+ * Each title is built from the resources and the three numeric limits. The
  * selected and enabled looks come from the enabled, locked and selectedPreset fields. Clicks go
  * through a remembered PresetClickAction to onSelect.
  */
@@ -11,14 +13,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * 网络预设列表内容 Lambda
  *
- * <p>遍历 NetworkPreset 枚举渲染可选列表项
+ * <p>按枚举顺序遍历要显示的 NetworkPreset，渲染可选列表项
  */
 public final class NetworkPresetListContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,8 +41,28 @@
     public final NetworkPreset selectedPreset;
     public final boolean locked;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * The presets that get a row, in enum order and without repeats.
+     */
+    public final List<NetworkPreset> visiblePresets;
 
+    /**
+     * Shows a row for every NetworkPreset entry.
+     */
     public NetworkPresetListContent(Resources resources, int retryLimit, int batchSize, int cacheSize, boolean enabled, NetworkPreset selectedPreset, boolean locked, kotlin.jvm.functions.Function1 onSelect) {
+        this(resources, retryLimit, batchSize, cacheSize, enabled, selectedPreset, locked, onSelect, NetworkPreset.getEntries());
+    }
+
+    /**
+     * Shows rows only for the offered presets, plus selectedPreset if it is not among them.
+     *
+     * <p>The order and any repeats in offeredPresets do not matter; rows always follow enum order.
+     * Because the selected preset keeps its row, onSelect can still be called with it even when it
+     * is not offered.
+     *
+     * @param offeredPresets the presets the user may choose from; may be empty
+     */
+    public NetworkPresetListContent(Resources resources, int retryLimit, int batchSize, int cacheSize, boolean enabled, NetworkPreset selectedPreset, boolean locked, kotlin.jvm.functions.Function1 onSelect, Collection<NetworkPreset> offeredPresets) {
         this.resources = resources;
         this.retryLimit = retryLimit;
         this.batchSize = batchSize;
@@ -46,6 +71,22 @@
         this.selectedPreset = selectedPreset;
         this.locked = locked;
         this.onSelect = onSelect;
+        this.visiblePresets = presetsToShow(offeredPresets, selectedPreset);
+    }
+
+    /**
+     * Walks the enum rather than the offered collection, so the result is in enum order and holds
+     * each preset at most once.
+     */
+    private static List<NetworkPreset> presetsToShow(Collection<NetworkPreset> offeredPresets, NetworkPreset selectedPreset) {
+        List<NetworkPreset> result = new ArrayList<>();
+        for (NetworkPreset preset : NetworkPreset.getEntries()) {
+            // The selected preset stays in the list so that the active choice is never hidden.
+            if (preset == selectedPreset || offeredPresets.contains(preset)) {
+                result.add(preset);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +97,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1772575529, intValue, -1, "com.renvozo.belrovio.foundation.debug.panel.BraleVioSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BraleVioSettingsActivity.kt:376)");
             }
-            Iterator<NetworkPreset> iterator = NetworkPreset.getEntries().iterator();
+            Iterator<NetworkPreset> iterator = this.visiblePresets.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -68,6 +109,9 @@
                     throw null;
                 }
                 NetworkPreset preset = (NetworkPreset) entry;
+                // The shown presets can differ between compositions, so each row is keyed by its
+                // preset and keeps its own state when rows before it come or go.
+                composer.startMovableGroup(1093584217, preset);
                 String title = preset.title(this.resources, this.retryLimit, this.batchSize, this.cacheSize);
                 // A row shows as selected only while enabled is true; when enabled is false, no
                 // row is marked even if selectedPreset matches.
@@ -88,7 +132,7 @@
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
                 DebugSettingsComposables.SettingsOptionRow(title, selected, btnEnabled, clickAction, composer, 48);
                 // 最后一项之后不绘制分隔线
-                if (index < kotlin.collections.CollectionsKt.getLastIndex(NetworkPreset.getEntries())) {
+                if (index < kotlin.collections.CollectionsKt.getLastIndex(this.visiblePresets)) {
                     // Each branch opens a replace group with its own key, so the composer keeps
                     // the with-divider and without-divider shapes apart; the shared
                     // endReplaceGroup below closes whichever group was opened.
@@ -98,6 +142,7 @@
                     composer.startReplaceGroup(1371075455);
                 }
                 composer.endReplaceGroup();
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
